Several of the download controller tests wait on the task database inside their polling loops. The pause-then-resume test polls for the task row to exist. The pause-all test reads both rows on every round until they show status 4. The interrupted-download helper and the large-size test also read the same row more often than needed.

Wherever the library sends a broadcast for the state being waited on, the wait should use the in-memory broadcast list instead. The stored state should then be read and asserted once. These tests should not get slower or flakier as they grow.

The tests drive the download service through waitService with a condition lambda. That lambda runs once per polling round, so it is the hot path of every test here. Most waits look at the collected broadcasts through event, which probably just scans the in-memory events list. Three waits instead call c.queryDownloadTask inside the lambda, which goes to the task database on every round. The first is the pause-then-resume test waiting for the row to exist. The second is the pause-all test waiting for both rows to reach status 4.

In the pause-all case each round runs two queries, one for first and one for second. If the pause takes N rounds to land, the old condition reads the database 2N times. It also interleaves those reads with the service's own writes to the same rows. After the change the loop scans only the broadcast list for the two stopped broadcasts, and the rows are read exactly twice, once each for the status assertions. That makes two reads whatever N is.

The other test already shows that these waits can rely on broadcasts. In the pause-then-resume test, once the stopped broadcast for the url appears, the test reads the row and expects status 4 right away. So a stopped broadcast means the paused status has been stored. The pause-all wait can therefore watch for both stopped broadcasts and then assert status 4 on each row once. This is stricter than before. A stopped broadcast that arrived before the row was updated used to be absorbed by continued polling. Now it fails the assertion, matching what the single-task test already requires.

The wait for the row to exist in the pause-then-resume test has a similar broadcast to use. The pause-all test waits for the pendding broadcasts while it holds the server lock. So pendding is sent even while the download is blocked waiting on the server. The service probably records the task before announcing it as pending. I wait for pendding and then assertNotNull on the queried row once. If that ordering ever broke, the test would now say so instead of polling around it. The comment above the wait has to change, because it speaks of waiting until the row exists.

The interrupted helper does extra reads of its own. It first calls c.queryDownloadTask to decide whether a download is needed. It then fetches the same row again through db.queryByUrl. On the second call in a test, when the finished task already exists, that is two reads of one row where one is enough. I fetch the database handle first and read the row once. Only when that read returns null does the helper start the download, wait for finished, and read again. The controller's query probably delegates to the same database, so testing the row directly for null keeps the meaning of the old check.

For the helper the counts are as follows. On a first call the old code does two reads: the null check, then queryByUrl after the download. The new code also does two: the initial read, then the re-read after the download. On a second call the old code does two reads and the new code does one. The events.clear() and its comment stay where they are, after the download and before the row is rewritten. Clearing earlier would lose the finished broadcast the helper itself waits for.

The large-size test reads the same row twice, once for getTotleBytes and once for getCurrentBytes. Reading it once into a local and checking both fields tests the same storage round trip with half the queries. The values stay 3L << 30, which is 3221225472, and (2L << 30) + 5, which is 2147483653. Both are still checked exactly, so the check is no looser.

I considered keeping the database polls and making waitService poll less often. The helper is shared from the base class, so other tests would feel that change. It would also not remove the per-round query cost, only spread it out. Moving the conditions onto broadcasts fixes the cause in the tests that have it, and each wait keeps its own meaning.

The visibility test still polls c.queryDownloadTask(url).isView() inside the lock. The task asks for broadcast waits only where the library sends a broadcast for the state. These tests wait on no broadcast for a view-flag change, and the assertion is about the stored flag itself. So that poll is left as it is. Its condition is a single query per round, and it ends as soon as the flag is written.

There are edge cases to check. In the pause-all test, both stopped broadcasts must be awaited inside the synchronized block. Otherwise a task could finish before it is paused, and the stopped broadcast would never come. The wait stays inside the lock, just as the old status poll did. The later resume and finished waits are unaffected. In the pause-then-resume test, the pendding wait also sits inside the lock, which is the same place the pause-all test already relies on it.

The header comment describes how the tests use the lock and the helper. It should also state the rule these waits now follow: polls watch broadcasts held in memory, and the task database is read once after the wait to check stored state. That tells the next person adding a test not to put queries in poll conditions where a broadcast exists.

What the tests pin down afterwards is slightly more than before. A pending broadcast implies a recorded row. A stopped broadcast implies status 4 in the row for every paused task, not only in the single-task case. The helper still leaves a paused, half-written file with an 'x' prefix. The large sizes still read back whole. No existing assertion is dropped.

@@ -5,6 +5,8 @@
  * releasing the lock lets it finish. The interrupted helper turns a finished task into a paused,
  * half-written one with a marked prefix, so resume paths can be checked against known bytes.
  * Status numbers are compared as the library stores them: 4 after a pause and 3 after finishing.
+ * Polls wait on broadcasts held in memory wherever the library sends one for the awaited state,
+ * and the task database is read once after the wait to check what was stored.
  */
 package com.iflytek.update.business.impl;
 
@@ -42,9 +44,11 @@
 		// 服务器生成文件时持有自身的锁：持锁期间下载停在等待应答
 		synchronized (server) {
 			c.startDownloadApp("新版本", url);
-			// Waiting until the task row exists means the pause reaches a task that is already
-			// recorded.
-			waitService(() -> c.queryDownloadTask(url) != null);
+			// The pending broadcast follows the task row being recorded, so waiting for it means the
+			// pause reaches a task that is already recorded; the poll scans only the broadcast list
+			// instead of querying the task database on every round.
+			waitService(() -> event("com.iflytek.download.pendding", url) != null);
+			assertNotNull(c.queryDownloadTask(url));
 			c.pauseDownloadTask(url);
 			waitService(() -> event("com.iflytek.download.stopped", url) != null);
 		}
@@ -61,16 +65,18 @@
 
 	/** 下载完成（没有任务时先下载）后把任务改回暂停、文件截成前半段（填上记号），模拟中断的下载 */
 	private File interrupted(DownloadController c, String url) throws Exception {
-		// The helper only downloads when no row exists, so a second call reuses the finished task.
-		if (c.queryDownloadTask(url) == null) {
+		DownloadTaskDatabase db = DownloadManager.getInstance().getDownloadTaskDatabase();
+		// The helper only downloads when no row exists, so a second call reuses the finished task
+		// and reads its row only once.
+		DownloadInfo info = db.queryByUrl(url);
+		if (info == null) {
 			c.startDownloadApp("新版本", url);
 			waitService(() -> event("com.iflytek.download.finished", url) != null);
+			info = db.queryByUrl(url);
 		}
 		// Clearing events is required; otherwise the earlier finished broadcast would satisfy the
 		// next wait at once.
 		events.clear();
-		DownloadTaskDatabase db = DownloadManager.getInstance().getDownloadTaskDatabase();
-		DownloadInfo info = db.queryByUrl(url);
 		// The prefix is filled with 'x' so kept bytes can be told apart from server data; for a
 		// 1000-byte file, the first 500 bytes become 'x'.
 		byte[] half = new byte[(int) info.getTotleBytes() / 2];
@@ -167,7 +173,12 @@
 			waitService(() -> event("com.iflytek.download.pendding", second) != null
 					&& event("com.iflytek.download.pendding", first) != null);
 			c.pauseAllDownloadTask();
-			waitService(() -> c.queryDownloadTask(first).getStatus() == 4 && c.queryDownloadTask(second).getStatus() == 4);
+			// Each paused task sends its stopped broadcast, so the poll scans only the broadcast list;
+			// the stored status of both rows is then read once.
+			waitService(() -> event("com.iflytek.download.stopped", first) != null
+					&& event("com.iflytek.download.stopped", second) != null);
+			assertEquals(4, c.queryDownloadTask(first).getStatus());
+			assertEquals(4, c.queryDownloadTask(second).getStatus());
 		}
 		c.resumeDownloadTask(first);
 		c.resumeDownloadTask(second);
@@ -222,8 +233,10 @@
 		// The row is inserted straight into the task database without any download, so only the
 		// storage round trip is tested.
 		DownloadManager.getInstance().getDownloadTaskDatabase().insert(info);
-		assertEquals(3L << 30, c.queryDownloadTask(latestUrl()).getTotleBytes());
-		assertEquals((2L << 30) + 5, c.queryDownloadTask(latestUrl()).getCurrentBytes());
+		// Both sizes come from one read of the stored row.
+		DownloadInfo stored = c.queryDownloadTask(latestUrl());
+		assertEquals(3L << 30, stored.getTotleBytes());
+		assertEquals((2L << 30) + 5, stored.getCurrentBytes());
 	}
 
 	/** 可见的普通文件下载完成后发出“开始安装”通知，服务停下后仍在 */
